The Recent page tests only check that two songs each played once are listed newest first. Nothing checks what happens when a song is played a second time. The user expectation is that it jumps back to the top and still appears only once, so the list never shows the same hymn twice. A regression there would go unnoticed.

Please add a case that pins this down. Opening My and then Recent is also copied into two tests already, and a third would copy it again. It should be shared so every Recent case opens the page the same way.

The class comment promises that songs played lately are listed newest first. The test behind that promise inserts two tracks, 901 "Hymn A" and 902 "Hymn B". It calls increasePlayCount(901), sleeps 200 ms and calls increasePlayCount(902). Then it waits until the recent DAO reports two ids, opens My, taps tv_local_recent and checks that "Hymn B" comes before "Hymn A" in the bound rows. That covers the simplest order only. Each song is played once, so the test cannot tell a list ordered by last play from one ordered by first play. It also cannot tell a history that keeps one row per song from one that appends a row on every play.

The case that separates these is a replay. Play 901, then 902, then 901 again. Under "newest first" with one row per song, the list should read Hymn A, then Hymn B, with exactly two rows. If the history only records a song's first play, Hymn B stays on top. If every play adds a row, Hymn A shows up twice and the adapter counts three items. The new test asserts all three facts: A before B, A exactly once, and an item count of 2.

Opening the Recent page takes four steps: openMy, a tap on tv_local_recent, a settle until a RecentPlaylistFragment is in the fragment manager, then a find. Both existing tests repeat those steps, and a third test would copy them again. I'm pulling them into an openRecent helper that also asserts the fragment is not null. The empty-history test had skipped that check and went straight to recent.getView(), so it now fails with a clear assertion instead of a null pointer. Seeding two hymns and playing them in order is also shared between the first test and the new one, so it becomes playTwoHymns. The helper keeps the 200 ms gap between plays and the settle on two recorded ids, exactly as the first test had them.

I considered one parameterised test fed different play sequences. That would blur which expectation broke. A separate named test reads better and matches how the file already names its cases after the behaviour they check.

Timing needs care. increasePlayCount appears to record asynchronously, which is why the first test settles on getRecentDao().getIds(). After the replay, that id count is still probably 2, so it cannot signal that the replay has landed. I wait 200 ms before and after the replay, the same gap used between the first two plays, so the replay gets a later time. Then I open Recent and settle until both titles are bound before reading the order. Settling on the order itself would be awkward, because indexOf returns -1 for a row not yet bound and a bare comparison would pass too early.

Walking the two sequences through the adapter: playing 901 then 902 gives rows "Hymn B|…" then "Hymn A|…". The existing assertion holds, and the first test keeps its checks unchanged. Playing 901, 902, 901 should give "Hymn A|…" then "Hymn B|…", with indexOf("Hymn A") equal to lastIndexOf("Hymn A") and getItemCount() equal to 2. If the replay is lost or appended instead, at least one of those assertions fails and the message shows the full row text.

Nothing outside the test class changes. The helpers are private, and the third test, about "+" offline, is untouched. The class comment gains a clause about replays so it describes every case the class now covers.

One thing still has to be checked when the test first runs: that the recent history keys rows by track id and updates the time on a repeat play. The existing ordering test and the getIds() settle suggest this, but I infer it from them rather than reading the DAO. If it turns out otherwise, the new test has found a real defect against the page's stated behaviour, and the test should stay as it is.

@@ -42,7 +42,8 @@
 
 /**
  * The "My" tab (J25) as MainActivity shows it, and its Recent entry (J28): songs played lately are
- * listed newest first; an empty history shows the error view; "+" logged out and offline only
+ * listed newest first, and a song played again moves back to the top without being listed twice;
+ * an empty history shows the error view; "+" logged out and offline only
  * toasts; edit mode needs more than the two fixed rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,10 +94,8 @@
         return t;
     }
 
-    @Test
-    public void recentListsTheSongsPlayedNewestFirst() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> MusicRepository.getInstance() != null);
+    /** Stores Hymn A (901) and Hymn B (902) and plays them in that order. */
+    private static void playTwoHymns() throws InterruptedException {
         List<Track> songs = new ArrayList<>();
         songs.add(track(901, "Hymn A"));
         songs.add(track(902, "Hymn B"));
@@ -106,12 +105,25 @@
         Thread.sleep(200);
         MusicRepository.getInstance().increasePlayCount(902);
         settle(() -> MusicRepository.getInstance().getRecentDao().getIds().size() == 2);
-
+    }
+
+    /** Opens the My tab, taps its Recent entry and returns the page it shows. */
+    private RecentPlaylistFragment openRecent(MainActivity main) throws Exception {
         LocalSongPageFragment page = openMy(main);
         Finger.tap(page.getView().findViewById(R.id.tv_local_recent));
         settle(() -> find(main.getSupportFragmentManager(), RecentPlaylistFragment.class) != null);
         RecentPlaylistFragment recent = find(main.getSupportFragmentManager(), RecentPlaylistFragment.class);
         assertNotNull(recent);
+        return recent;
+    }
+
+    @Test
+    public void recentListsTheSongsPlayedNewestFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(() -> MusicRepository.getInstance() != null);
+        playTwoHymns();
+
+        RecentPlaylistFragment recent = openRecent(main);
         RecyclerView list = recent.getView().findViewById(R.id.rvSongDetail);
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         assertTrue(((LoadingLayout) recent.getView().findViewById(R.id.pageLoading)).isShowContent());
@@ -146,14 +158,30 @@
     @Test
     public void anEmptyHistoryShowsTheErrorView() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalSongPageFragment page = openMy(main);
-        Finger.tap(page.getView().findViewById(R.id.tv_local_recent));
-        settle(() -> find(main.getSupportFragmentManager(), RecentPlaylistFragment.class) != null);
-        RecentPlaylistFragment recent = find(main.getSupportFragmentManager(), RecentPlaylistFragment.class);
+        RecentPlaylistFragment recent = openRecent(main);
         LoadingLayout loading = recent.getView().findViewById(R.id.pageLoading);
         settle(() -> loading.isErroring());
         assertTrue(loading.isErroring());
         assertFalse(loading.isShowContent());
+    }
+
+    @Test
+    public void aSongPlayedAgainMovesToTheTopAndIsListedOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(() -> MusicRepository.getInstance() != null);
+        playTwoHymns();
+        // Hymn A again, after Hymn B
+        Thread.sleep(200);
+        MusicRepository.getInstance().increasePlayCount(901);
+        Thread.sleep(200);
+
+        RecentPlaylistFragment recent = openRecent(main);
+        RecyclerView list = recent.getView().findViewById(R.id.rvSongDetail);
+        settle(() -> rows(list).contains("Hymn A") && rows(list).contains("Hymn B"));
+        String shown = rows(list);
+        assertTrue(shown, shown.indexOf("Hymn A") < shown.indexOf("Hymn B"));
+        assertEquals(shown, shown.indexOf("Hymn A"), shown.lastIndexOf("Hymn A"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
